Semantic tagging cannot cope with imperfect pre-tagged site lists. If two entries have names that are equal once surrounding spaces are ignored, the whole pass fails with an exception, even though listing one site over several entries is reasonable. An entry without a data-center flag should not break the pass either. A name made only of spaces is accepted as a real site name.

Repeated entries should count as one site, which is a data center if any of them says so. A missing flag should count as not stated. Spaces around pre-tagged names should be ignored, and a blank name should leave the device to the other site sources.

The pre-tagged list serves two purposes in this method. It offers the first candidate for a device's site name, through `getPreTaggedSiteNameForIpOrNull`, and it is later turned into the `pretaggedSites` map from site name to data-center flag. `DeviceDiscoveryManager` passes its own list of site ranges, while `ServerAutoDiscoveryManagerImpl` calls the variant without a list. So the trouble only concerns the first caller, whose entries are probably typed or imported by someone and cannot be assumed tidy.

The hard failure is in the map. `Collectors.toMap` without a merge function throws `IllegalStateException` when two keys are equal, and the keys here are trimmed names. Take two entries, "Berlin" with flag false and "Berlin " with flag true: both become the key "Berlin" and the call throws. That happens after the device loop has done its tagging, so the caller gets an exception and a model that is already partly changed. With the new lines the same two entries give a single key "Berlin" with the value true.

The collector has a second weakness. It rejects null values with a `NullPointerException`, so an entry whose `getIsDataCenter` gives null would also stop the pass. Whether that getter can return null still has to be checked in `SiteIpRangesResource`, but the map is declared with `Boolean` values, so an absent flag is a state the map's reader can already express by finding no key. I read the flag into a `Boolean` local, which suits either a boxed or a primitive getter, and leave out entries that do not state it.

The softer problem is in the name lookup. The result is only compared with null and tested with `isEmpty()`, so a name of three spaces passes as a site name, and the sites manager is never asked for that device. If the helper in `AutoSemanticUtils` returns names untrimmed, which still has to be checked, "Berlin " would also become a group separate from "Berlin" and would probably miss its flag, because the map is keyed by the trimmed form. Trimming the result settles both cases: three spaces become an empty string, which the existing check already sends on to the sites manager, and "Berlin " becomes "Berlin". If the helper trims already, this does nothing.

For duplicates the obvious small step is to give `toMap` a merge function. That cures the equal keys but not the null value, and a null filter in the stream would not compile if the getter turned out to be primitive. A plain loop with `Map.merge` handles both and reads more easily, so I put it in a small private method. The name rule goes into another one, used by the lookup and by the map, so that the two cannot drift apart again.

When repeated entries disagree, I need a rule that does not depend on list order. Keeping the first or the last flag would make the result change when someone reorders the list. A logical or avoids that: one entry marking the site as a data center is a positive statement, while a false on another entry may only describe the ranges of that entry. If all stated flags are false the site stays false, and if none is stated there is no key at all.

The trimming applies only to names from the pre-tagged list. Names from the sites manager stay as they come, since altering those could break finding the stored site again. The visible consequence is that a padded pre-tagged name now yields a site under its trimmed name. For a list with distinct, unpadded, non-blank names and stated flags, the map holds the same entries as before. The method's Javadoc should state these rules, and the `Collectors` import no longer has a use.

A test should pin down the repeated name with flags false and true in both orders, expecting one site marked as a data center and no exception. Further cases are a repeated name with only false flags, an entry with a null flag if the type allows it, a padded name, and a blank name on a device whose IP matches a site in the sites manager, where the manager's site must win.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class AutoSemanticEngine implements  SemanticEngine<ExtendedDiscoveryModel> {
 
@@ -57,6 +56,9 @@
      * Each device's site is chosen in this order: a pre-tagged range containing the device IP,
      * then a known site matching that IP, then the first Loopback interface whose address matches
      * a site. Devices left without a site are still tagged but join no site model.
+     * <p>
+     * Spaces around pre-tagged names are ignored and a blank name counts as no name. Several
+     * pre-tagged entries may name the same site; it is a data center if any of them says so.
      */
     public ExtendedDiscoveryModel populateSemanticTagging(final ExtendedDiscoveryModel extendedDiscoveryModel, List<SiteIpRangesResource> preTaggedSiteIpRanges) {
         ValidationUtils.checkNull(extendedDiscoveryModel);
@@ -74,7 +76,9 @@
 
             IpAddress deviceIp = extendedDeviceDiscoveryModel.getDeviceModel().getIpAddress();
             if (!preTaggedSiteIpRanges.isEmpty()) {    // first: use pretagged site information
-                siteName = AutoSemanticUtils.getPreTaggedSiteNameForIpOrNull(deviceIp, preTaggedSiteIpRanges);
+                // A name of spaces only becomes empty here, so the next source is asked.
+                siteName = normalizePreTaggedName(
+                        AutoSemanticUtils.getPreTaggedSiteNameForIpOrNull(deviceIp, preTaggedSiteIpRanges));
             }
             if (siteName == null || siteName.isEmpty()) {   // second: use site ranges
                 siteName = AutoSemanticUtils.getMatchingSiteNameFromIpOrNull(deviceIp, sitesManager);
@@ -128,11 +132,9 @@
             }
         }
 
-        // Maps trimmed pre-tagged names to their data-center flag. Two entries whose names trim to
-        // the same string make Collectors.toMap throw IllegalStateException.
-        Map<String, Boolean> pretaggedSites = preTaggedSiteIpRanges.stream()
-                .filter(item -> item.getName() != null)
-                .collect(Collectors.toMap(item -> item.getName().trim(), SiteIpRangesResource::getIsDataCenter));
+        // Maps trimmed pre-tagged names to their data-center flag. Names without a stated flag
+        // are absent.
+        Map<String, Boolean> pretaggedSites = collectDataCenterFlags(preTaggedSiteIpRanges);
 
         Map<String, ExtendedSiteModel> extendedSiteModels = extendedDiscoveryModel.getExtendedSiteModels();
         for (String siteName : siteIpRangesMap.keySet()) {
@@ -183,4 +185,30 @@
         return extendedDiscoveryModel;
     }
 
+    /**
+     * Gathers the data-center flag of each pre-tagged site. Entries with the same trimmed name are
+     * combined, and a single true flag is enough to mark the site, whatever the list order.
+     * Entries with no usable name or no flag are left out.
+     */
+    private static Map<String, Boolean> collectDataCenterFlags(List<SiteIpRangesResource> preTaggedSiteIpRanges) {
+        Map<String, Boolean> dataCenterFlags = new HashMap<>();
+        for (SiteIpRangesResource item : preTaggedSiteIpRanges) {
+            String name = normalizePreTaggedName(item.getName());
+            Boolean isDataCenter = item.getIsDataCenter();
+            if (name == null || name.isEmpty() || isDataCenter == null) {
+                continue;
+            }
+            dataCenterFlags.merge(name, isDataCenter, Boolean::logicalOr);
+        }
+        return dataCenterFlags;
+    }
+
+    /**
+     * The site lookup and the flag map both use this form of a pre-tagged name, so they agree on
+     * the key.
+     */
+    private static String normalizePreTaggedName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
